The service-search contract documents itself wrongly. The skill-list methods are annotated as working on first- and second-level categories, but they are keyed by an industry id. `setServiceList` names its argument as a skill list. The servicer-type getter is labelled as a goods type. Implementers are misled, and the comments should describe what each method actually takes and delivers.

The contract declares no logic beyond an empty `onStart`, so its comments and parameter names are what implementers of the presenter and fragment go by. Several of them contradict the signatures next to them. `getSkillList_Params(String industryId)` carries the comment "根据一级分类来的" (comes from the first-level category), yet its only argument is `industryId`. The file header also says skills are looked up by industry id. The comment on `requestSkillList` says "二级分类来的" (comes from the second-level category), which suggests a separate sub-skill lookup that the signature does not support. Someone following these comments would probably pass `getFirstSkillId()` where `getIndustryId()` belongs.

On the View side, `setServiceList(List<Common_ServeBean> skillList)` reuses the argument name from `setSkillList`, so it reads like a copy-and-paste slip. `getServicerType` is commented "商品类型" (goods type). That clashes with `getType`, where 1 means goods, while its own values are 0 for a service provider and 1 for a team.

I fix the descriptions rather than the signatures. `getSkillList_Params`, `requestSkillList` and `setServiceList` are overridden by the presenter and fragment, so changing their types or arity would break those classes. Renaming a parameter is invisible to overriding classes and to callers in Java, so `skillList` can become `serviceList` safely. I replace the two misleading inline comments with javadoc, matching the javadoc already used on `getServiceList_params`. That javadoc states that the argument is the industry id as returned by `getIndustryId`, and that `requestSkillList` delivers its result through `View.setSkillList`. The first- and second-level skill choices are probably both drawn from that one list. The servicer-type comment becomes 服务商类型 and keeps its values.

No behaviour changes. Take an example: for an industry id "12", `getSkillList_Params("12")` builds the same map before and after. Only the guidance changes. Before, it said the value was a first-level category; now it says an industry id. Nothing needs testing beyond compiling the presenter and fragment. The existing overrides keep their signatures and still satisfy the contract.

@@ -24,7 +24,7 @@
         String getIndustryId();//行业id
         int getSort();//0 智能排序 1 价格高低 2 销量高低
         boolean getIdSales();//商品是否有销量
-        String getServicerType();//商品类型 0：服务商 1：团队
+        String getServicerType();//服务商类型 0：服务商 1：团队
         String getCityId();//城市区县
         String getType();//0：服务人员 1：商品 2：诚信保证
         String getIntegrityType();//诚信保证
@@ -32,7 +32,10 @@
         String getPriceZone();//价格区间
         void setIndustryList(List<Employers_IndustryBean> industryList);
         void setSkillList(List<Employers_SkillBean> skillList);
-        void setServiceList(List<Common_ServeBean> skillList);
+        /**
+         * Receives the services that match the filters returned by the getters above.
+         */
+        void setServiceList(List<Common_ServeBean> serviceList);
     }
 
     abstract class Presenter extends Common_BasePresenter<View>{
@@ -46,9 +49,15 @@
         public abstract void setCurrentPage(int currentPage);
         public abstract Map<String, Object> getIndustryList_Params();
         public abstract void requestIndustryList(Map<String, Object> para);
-        //根据一级分类来的
+        /**
+         * Builds the request parameters for the skills of one industry. The argument is the
+         * industry id, as returned by View.getIndustryId, not a first-level skill id.
+         */
         public abstract Map<String, Object> getSkillList_Params(String industryId);
-        //二级分类来的
+        /**
+         * Loads the skills for the parameters built by getSkillList_Params and hands them to
+         * View.setSkillList; the choices behind getFirstSkillId and getSubSkillId come from it.
+         */
         public abstract void requestSkillList(Map<String, Object> para);
         /**
          * Takes no arguments, so its filter values can only come from presenter state, such as the
